When someone edits a copy of a header and saves it, every setting on the live header is overwritten, so anything that changed on it in the meantime is lost. A save should be able to bring back only the settings the edit really touched, with the edit winning any clash, and report what changed. An edit that switches custom design on or off should bring its whole design along. Full updates must keep working as they do. Reading the content design must also stop altering the header: an unset header should give light in the light theme and dark in the dark theme, whichever is read first.

The header has two ways to take over another header's values. The copy method assigns seven settings one by one and then copies the widgets, and update assigns the same seven and leaves the widgets alone. Neither has any notion of which values the other side intended to change. It is all or nothing.

That matters because editing happens on a detached header. I know the header screen works on header.copy(), or on header.revert() in the dark theme, while a separate handler for widget properties reads the live header. That handler probably changes the live header's design as well, so the two can drift apart while the editor is open. Saving through update then puts back the old value of every setting the user never looked at.

A concrete case: the live header has additionalHeight 0 and content DARK, and a copy is taken. While the copy is open, the live content becomes LIGHT. The user raises additionalHeight on the copy to 8 and saves. Under the present update, additionalHeight becomes 8, but content also goes back to DARK, because the copy still carries it. Nothing in the method can tell that DARK is stale and not chosen.

To tell those apart I need a third header: the state the edit started from. With a base, an edited header and the live one, a setting counts as edited when it differs between base and edited, and only those are carried over. In the example, merge finds only ADDITIONAL_HEIGHT edited, sets it to 8, leaves content at LIGHT and returns a set holding that one constant.

I considered keeping dirty flags inside the header, set by each setter. It looks cheaper, but ThemeColor is handed out as the stored instance by createOrReturnBackgroundColor, and a caller can change that object without going through any setter here. Flags would also have to be reset, copied and perhaps stored. Comparing against a base sees such a change, as long as ThemeColor's equals covers its values, which equals here already depends on.

The comparison and the transfer both need a list of the settings, and that list already exists three times: in copy, in update and in equals. Adding merge by hand would make a fourth, and a setting forgotten in one of them would go wrong silently. So I want a nested enum, Setting, where each constant compares and transfers its own value. The private transferSettings loop then serves copy and update, and equals loops over the same constants. The color constant keeps the duplication through the ThemeColor copy constructor, so two headers still never share a color object after a transfer.

I keep the individual fields as they are and do not group them into a new object. The header is probably serialized by field name somewhere, and moving the fields would risk the saved form for no gain. The enum only describes the fields; it is not stored in any of them.

The design settings need one extra rule. The customDesign flag, the color and the two content designs make sense together. If the edit turns custom design off while the live header has just received a new dark design, a purely per-setting merge would combine the edit's flag with the live header's leftover design. So when CUSTOM_DESIGN is among the edits, all four design settings come from the edited header. When the flag is untouched, each design setting is judged by itself, so a color change and a content change made on different sides can both survive.

When both sides changed the same setting, the edited value wins, since the save is the deliberate and later act. The returned set holds only settings whose value on the live header really became different. If both sides arrived at the same value, nothing is transferred and that setting is not reported, so a caller can skip redrawing or storing when the set is empty.

This approach exposes a problem in getContent(boolean). When both content and darkContent are null, it stores a default in the requested slot before returning it. Just displaying the copy would then look like an edit: content goes from null to LIGHT, and the merge would push LIGHT over whatever the live header holds. The dashboard does call header.getContent(isLightTheme()), so reads like this are ordinary.

The same store is wrong even without merging. On an unset header, getContent(true) returns LIGHT and keeps it in content, so a later getContent(false) finds darkContent null, falls back to content and returns LIGHT. Read in the opposite order, both calls return DARK. With the new version the first call returns LIGHT, the second returns DARK, and both slots remain null. The fallback from one slot to the other, when just one is set, stays exactly as it is. Null slots are also safe for the design screen, where a darkContent that is not LIGHT selects the dark choice.

The method that creates a background color on demand also stores something, but that is its stated purpose, so I leave it and only note that such a color counts as a change. The reverted copy is the other trap. Its light and dark sides are swapped, so comparing it with an unreverted base would report false edits. The caller has to turn it back with a second revert before merging, and the comments on revert and merge should say so.

Existing callers are unaffected: update(Header) still overwrites every setting, and copy(Header) still fills the widget list afterwards. equals gives the same answer as before, since the constants compare exactly the seven values it compares now, with the color through Objects.equals and the designs and border by identity. hashCode keeps its own calculation so its results do not move, but I add a reminder there, since a new constant would need a matching line.

Tests should pin down the stale-value case above, a clash where the edited value wins, and a merge of an untouched copy that returns an empty set and leaves the live header equal to what it was. They should also cover switching customDesign off while the live design changes, and check that a merged color is a separate object. For reading, an unset header should give LIGHT and DARK in either order and still equal a fresh one afterwards. Last, copy and update should be checked once with every setting at a non-default value, because both now depend on the enum being complete.

@@ -2,7 +2,8 @@
  * Models a dashboard header: a background theme color, a content design for the light and the dark
  * theme, a border, extra height, a data stream id and a list of widgets. Copies go through
  * copy(Header), which duplicates the color and copies the widgets into this header's own list,
- * while update(Header) transfers only the settings and leaves the widgets alone. Parceling depends
+ * while update(Header) transfers only the settings and leaves the widgets alone, and
+ * merge(Header, Header) transfers only the settings that an edit has changed. Parceling depends
  * on writeToParcel and the private Parcel constructor using the same field order. The revert,
  * getContent and setProperty methods all work on the content/darkContent pair, and equals and
  * hashCode leave the widget list out.
@@ -26,7 +27,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Header implements Parcelable, HasThemeSettings {
 
@@ -49,6 +52,106 @@
     public static final int WIDGET_BOX_MAX_HEIGHT = 16;
 
     public static final int WIDGET_LINE_MAX_WIDGETS_COUNT = 3;
+
+    /**
+     * The settings of a header, which is everything except its widgets. Each constant compares and
+     * transfers its own value, so copy, update, merge and equals all cover the same list. A new
+     * setting needs a constant here, a line in hashCode and a place in the parcel.
+     */
+    public enum Setting {
+        CUSTOM_DESIGN {
+            @Override
+            boolean isSame(Header first, Header second) {
+                return first.customDesign == second.customDesign;
+            }
+
+            @Override
+            void transfer(Header source, Header target) {
+                target.customDesign = source.customDesign;
+            }
+        },
+        BACKGROUND_COLOR {
+            @Override
+            boolean isSame(Header first, Header second) {
+                return Objects.equals(first.backgroundColor, second.backgroundColor);
+            }
+
+            // The color is mutable, so the target gets its own instance.
+            @Override
+            void transfer(Header source, Header target) {
+                target.backgroundColor = source.backgroundColor == null ? null : new ThemeColor(source.backgroundColor);
+            }
+        },
+        LIGHT_CONTENT {
+            @Override
+            boolean isSame(Header first, Header second) {
+                return first.content == second.content;
+            }
+
+            @Override
+            void transfer(Header source, Header target) {
+                target.content = source.content;
+            }
+        },
+        DARK_CONTENT {
+            @Override
+            boolean isSame(Header first, Header second) {
+                return first.darkContent == second.darkContent;
+            }
+
+            @Override
+            void transfer(Header source, Header target) {
+                target.darkContent = source.darkContent;
+            }
+        },
+        DATA_STREAM {
+            @Override
+            boolean isSame(Header first, Header second) {
+                return first.dataStreamId == second.dataStreamId;
+            }
+
+            @Override
+            void transfer(Header source, Header target) {
+                target.dataStreamId = source.dataStreamId;
+            }
+        },
+        BORDER {
+            @Override
+            boolean isSame(Header first, Header second) {
+                return first.border == second.border;
+            }
+
+            @Override
+            void transfer(Header source, Header target) {
+                target.border = source.border;
+            }
+        },
+        ADDITIONAL_HEIGHT {
+            @Override
+            boolean isSame(Header first, Header second) {
+                return first.additionalHeight == second.additionalHeight;
+            }
+
+            @Override
+            void transfer(Header source, Header target) {
+                target.additionalHeight = source.additionalHeight;
+            }
+        };
+
+        abstract boolean isSame(Header first, Header second);
+
+        abstract void transfer(Header source, Header target);
+    }
+
+    /**
+     * The settings that only make sense together once custom design is switched on or off.
+     */
+    private static final Set<Setting> DESIGN_SETTINGS = EnumSet.of(
+            Setting.CUSTOM_DESIGN,
+            Setting.BACKGROUND_COLOR,
+            Setting.LIGHT_CONTENT,
+            Setting.DARK_CONTENT
+    );
 
     /**
      * Delegates to the private Parcel constructor, which reads fields in the order writeToParcel
@@ -164,27 +267,65 @@
      * separate color objects. The widgets are copied into the existing list rather than shared.
      */
     public void copy(Header oldHeader) {
-        this.backgroundColor = oldHeader.backgroundColor == null ? null : new ThemeColor(oldHeader.backgroundColor);
-        this.dataStreamId = oldHeader.dataStreamId;
-        this.content = oldHeader.content;
-        this.darkContent = oldHeader.darkContent;
-        this.border = oldHeader.border;
-        this.additionalHeight = oldHeader.additionalHeight;
-        this.customDesign = oldHeader.customDesign;
+        transferSettings(oldHeader);
         widgets.copy(oldHeader.widgets);
     }
 
     /**
-     * Same field transfer as copy(Header), but the widget list is left unchanged.
+     * Same field transfer as copy(Header), but the widget list is left unchanged. Every setting is
+     * overwritten, so use merge(Header, Header) when this header may have changed since the
+     * updated one was copied from it.
      */
     public void update(Header updatedHeader) {
-        this.backgroundColor = updatedHeader.backgroundColor == null ? null : new ThemeColor(updatedHeader.backgroundColor);
-        this.dataStreamId = updatedHeader.dataStreamId;
-        this.content = updatedHeader.content;
-        this.darkContent = updatedHeader.darkContent;
-        this.border = updatedHeader.border;
-        this.additionalHeight = updatedHeader.additionalHeight;
-        this.customDesign = updatedHeader.customDesign;
+        transferSettings(updatedHeader);
+    }
+
+    private void transferSettings(Header source) {
+        for (Setting setting : Setting.values()) {
+            setting.transfer(source, this);
+        }
+    }
+
+    /**
+     * Returns the settings whose values differ between this header and the given one. Widgets are
+     * not looked at. The result is a new set on each call.
+     */
+    public Set<Setting> getChangedSettings(Header baseHeader) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!setting.isSame(this, baseHeader)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the edits made on a copy back into this header. Only settings that differ between
+     * baseHeader, the state the edit started from, and editedHeader are taken over, so anything
+     * else that changed here in the meantime is kept. When both sides changed a setting, the
+     * edited value wins. An edit that switches custom design on or off brings all design settings
+     * along. Widgets are left unchanged.
+     *
+     * All three headers must have the same light and dark sides, so a copy made with revert() has
+     * to be reverted again first.
+     *
+     * Returns the settings whose values in this header really changed.
+     */
+    public Set<Setting> merge(Header baseHeader, Header editedHeader) {
+        Set<Setting> edits = editedHeader.getChangedSettings(baseHeader);
+        if (edits.contains(Setting.CUSTOM_DESIGN)) {
+            edits.addAll(DESIGN_SETTINGS);
+        }
+
+        Set<Setting> applied = EnumSet.noneOf(Setting.class);
+        for (Setting setting : edits) {
+            if (!setting.isSame(this, editedHeader)) {
+                setting.transfer(editedHeader, this);
+                applied.add(setting);
+            }
+        }
+        return applied;
     }
 
     public int getAdditionalHeight() {
@@ -201,7 +342,8 @@
 
     /**
      * Creates a default color with the same value for both themes on first use. The stored
-     * instance is returned, so changes the caller makes to it persist in this header.
+     * instance is returned, so changes the caller makes to it persist in this header. A color
+     * created here counts as a changed setting when this header is compared with an earlier copy.
      */
     public ThemeColor createOrReturnBackgroundColor() {
         if (backgroundColor == null) {
@@ -259,30 +401,21 @@
     }
 
     /**
-     * The requested theme's slot wins, then the other slot. When both are null, this method stores
-     * LIGHT or DARK in the requested slot, so a getter call can change state. Example: content
-     * null and darkContent DARK, so getContent(true) returns DARK and stores nothing.
+     * The requested theme's slot wins, then the other slot. When both are null, the result is
+     * LIGHT for the light theme and DARK for the dark theme. Nothing is stored, so reading never
+     * counts as a change and one theme's default does not leak into the other. Example: content
+     * null and darkContent DARK, so getContent(true) returns DARK.
      */
     public ContentDesign getContent(boolean light) {
-        if (light) {
-            if (content != null) {
-                return content;
-            }
-            if (darkContent != null) {
-                return darkContent;
-            }
-            content = ContentDesign.LIGHT;
-            return content;
-        } else {
-            if (darkContent != null) {
-                return darkContent;
-            }
-            if (content != null) {
-                return content;
-            }
-            darkContent = ContentDesign.DARK;
-            return darkContent;
-        }
+        ContentDesign requested = light ? content : darkContent;
+        if (requested != null) {
+            return requested;
+        }
+        ContentDesign other = light ? darkContent : content;
+        if (other != null) {
+            return other;
+        }
+        return light ? ContentDesign.LIGHT : ContentDesign.DARK;
     }
 
     public void setContent(ContentDesign content) {
@@ -320,7 +453,8 @@
     /**
      * Works on a full copy, so this header stays untouched. The copy's color is reverted and its
      * light and dark designs are swapped. Example: content LIGHT and darkContent null give a
-     * result with content null and darkContent LIGHT. Widgets are copied as they are.
+     * result with content null and darkContent LIGHT. Widgets are copied as they are. Revert the
+     * result once more before passing it to merge together with headers that are not reverted.
      */
     public Header revert() {
         Header header = new Header(this);
@@ -369,17 +503,17 @@
             return false;
         }
         Header header = (Header) o;
-        return customDesign == header.customDesign
-                && dataStreamId == header.dataStreamId
-                && additionalHeight == header.additionalHeight
-                && Objects.equals(backgroundColor, header.backgroundColor)
-                && content == header.content
-                && darkContent == header.darkContent
-                && border == header.border;
+        for (Setting setting : Setting.values()) {
+            if (!setting.isSame(this, header)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
+        // Covers the same values as Setting, so a constant added there needs a line here.
         int result = customDesign ? 1 : 0;
         result = 31 * result + (backgroundColor != null ? backgroundColor.hashCode() : 0);
         result = 31 * result + dataStreamId;
